The participation list forgets the chosen date whenever the fragment or its view is rebuilt, for example after rotation, after the process is restored, or when the pager recreates the page. It jumps back to today's date and reloads for today. The chosen date should survive so the list keeps showing what the user picked.

Today initView unconditionally writes DateUtils.getTodayHMD() into both time_tv and launchGroupDate. The fragment also saves nothing in onSaveInstanceState, so the value is lost when the fragment is recreated. The picker callback sets launchGroupDate and calls loadNoraml, but that choice only lasts until the next initView. The loss therefore has two causes: no saved state on recreation, and an overwrite whenever the view alone is rebuilt while the fragment instance survives. Because MyPieceGroupActivity adds this fragment to a pager list, the second case is probably real and not just theoretical.

I address both causes. I store launchGroupDate under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle exists. In initView I fall back to today only when launchGroupDate is empty, which I check with StrUtils.isEmpty, the same helper the picker click uses. I then show whatever the field holds. This keeps the existing rule that label and filter start from the same value, so the first request from initData still matches the date on screen. I considered also persisting cooperateStatus and the type label. However, the option list built in initView hard-codes "全部类型" as selected. Restoring the status without also reworking those selection flags would leave the dialog and the filter disagreeing, so I keep this change to the date filter.

Edge cases: a fresh start has no bundle, launchGroupDate is null, and initView behaves exactly as now. A restored date from a previous day may fall outside the picker range that initListener builds from today. The picker probably clamps it, and the list request uses the stored date either way. The saved value always comes from the picker's yyyy-MM-dd formatting or from getTodayHMD, so the parse in the picker click keeps working. A test should recreate the fragment after choosing a date and check that time_tv and the first getMyGroupBuying call both carry that date.

Example: the user picks 2024-05-03 on 2024-05-10 and rotates the device. Currently time_tv shows 2024-05-10 and page 1 is requested for 2024-05-10. With the new lines both show and request 2024-05-03. On a cold start both versions use 2024-05-10.

@@ -72,13 +72,25 @@
      */
     private String launchGroupDate;
     private GroupBuyingShareDialog groupBuyingShareDialog;
+    private static final String KEY_LAUNCH_GROUP_DATE = "launch_group_date";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A date chosen before the fragment was recreated is kept, so initView shows and requests
+        // it instead of going back to today.
+        if (savedInstanceState != null) {
+            launchGroupDate = savedInstanceState.getString(KEY_LAUNCH_GROUP_DATE);
+        }
         // Paired with the unregister call in onDestroy; the two @Subscribe methods receive events
         // only between these calls.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAUNCH_GROUP_DATE, launchGroupDate);
     }
 
     @Override
@@ -100,9 +112,11 @@
         refresh_layout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recyclerView);
         // The label and the filter start from the same value, so the first request matches the
-        // date on screen.
-        time_tv.setText(DateUtils.getTodayHMD());
-        launchGroupDate = DateUtils.getTodayHMD();
+        // date on screen. A date kept from before the view was rebuilt wins over today.
+        if (StrUtils.isEmpty(launchGroupDate)) {
+            launchGroupDate = DateUtils.getTodayHMD();
+        }
+        time_tv.setText(launchGroupDate);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyParticipateAdapter(R.layout.holder_my_participate_layout, new ArrayList<>());
         recyclerView.setAdapter(adapter);
